In the claim progress timeline, an entry's detail line disappears if its sub-status exists in only one language, and the status heading is blank when the current language has no text. Show the text in the other language instead, so customers don't miss progress information.

Each timeline row picks its texts by language: "ind" takes the `_id` field, anything else takes `_en`. The detail line has a stricter condition in front of that choice, requiring both `subStatus_id` and `subStatus_en` to be non-empty, although only one of them is displayed. The status heading has no condition at all, so whatever the chosen field holds goes straight to `tvStatus`, even when it is empty and the other language has a usable text.

Take a row with `subStatus_id` "Menunggu suku cadang" and an empty `subStatus_en`. Today the detail is GONE for every user, including an Indonesian one whose text is present. With the new rule both users see "Menunggu suku cadang". For a heading with `Status_id` empty and `Status_en` "Survey", an "ind" user gets a blank heading now and will get "Survey".

Relaxing the visibility check from "and" to "or" alone would not be enough: an English user would then get a visible but empty detail line in the first example. The choice of text has to know about the fallback, and the visibility should follow from the chosen text. Since heading and detail need the same rule, I put it in one small private method that takes the Indonesian and English texts, and the row binder calls it twice. A text in the wrong language is less helpful than a translated one, but better than hiding that something happened to the claim.

The preferred text still wins whenever it is non-empty, so rows filled in both languages look the same. When both texts are empty, the method returns the preferred one, which keeps the heading as it is now and keeps the detail hidden. The GONE branch has to stay, because row views are recycled. A test should cover both languages against four cases: both texts present, only Indonesian, only English, and neither.

@@ -470,21 +470,18 @@
                     progressHolder.line.setBackgroundColor(res().getColor(R.color.nav_menu_separator_color));
                 }
 
-                // The detail line appears only when both the Indonesian and English sub-statuses
-                // are non-empty, even though only one of them is displayed.
-                if (!util().isNullOrEmpty(currentProgress.subStatus_id) && !util().isNullOrEmpty(currentProgress.subStatus_en))
+                // The detail line is hidden only when the sub-status is empty in both languages.
+                String statusDetailStr = localizedText(currentProgress.subStatus_id, currentProgress.subStatus_en);
+                if (!util().isNullOrEmpty(statusDetailStr))
                 {
                     progressHolder.tvDetail.setVisibility(View.VISIBLE);
-                    // The language code "ind" selects the _id texts; any other locale falls back
-                    // to the _en texts.
-                    String statusDetailStr = Util.getLocalLanguange(ClaimStatusDetailActivity.this).equalsIgnoreCase("ind") ? currentProgress.subStatus_id : currentProgress.subStatus_en;
                     progressHolder.tvDetail.setText(statusDetailStr);
                 } else
                 {
                     progressHolder.tvDetail.setVisibility(View.GONE);
                 }
 
-                String statusStr = Util.getLocalLanguange(ClaimStatusDetailActivity.this).equalsIgnoreCase("ind") ? currentProgress.Status_id : currentProgress.Status_en;
+                String statusStr = localizedText(currentProgress.Status_id, currentProgress.Status_en);
                 progressHolder.tvStatus.setText(statusStr);
                 // The month and day come from the same ProgressDate; the month abbreviation is
                 // upper-cased to match the badge style.
@@ -497,6 +494,18 @@
         }
     }
 
+    /**
+     * The language code "ind" prefers the Indonesian text and any other locale the English one.
+     * When the preferred text is empty, the other language is used if it has text.
+     */
+    private String localizedText(String indonesian, String english)
+    {
+        boolean isIndonesian = Util.getLocalLanguange(this).equalsIgnoreCase("ind");
+        String preferred = isIndonesian ? indonesian : english;
+        String other = isIndonesian ? english : indonesian;
+        return util().isNullOrEmpty(preferred) && !util().isNullOrEmpty(other) ? other : preferred;
+    }
+
     private void loadPanelList()
     {
         // Same pattern as the progress list: the adapter is created on the first call, and later
